Refreshing the "see all" message results always sends the user back to the first page, however far they have scrolled, because a refreshed list cannot pick up at a later page. A refresh should reload the results around the messages the user was looking at, and scrolling up from there should still reach everything above. If the results have become shorter, show the last page that still exists. Getting back to a page takes one request per page, so this only needs to cover the first ten pages. Deeper positions may keep restarting at the top.

Today getRefreshKey ignores the PagingState it receives and returns null. load reads a null key as page 1, so every refresh starts at the top. The comment there gives the reason: a new source has no stored continuations for later pages. The Pager factory in SeeAllKeywordSearchViewModel constructs a SearchSeeAllMessagesPagingSource each time it runs, so continuationKeys is empty whenever a new generation begins.

Returning a better key on its own would be worse than returning null. Suppose getRefreshKey returned 3 and load stayed as it is. continuationKeys[3] would be null in the new source, and a null continuation is exactly what the request for page 1 carries. The user would get the messages of page 1 labelled as page 3, with a prevKey of 2 pointing to yet another page without a continuation. The refresh key and the recovery of missing continuations therefore have to arrive together.

Finding the page is the easy half. PagingState offers anchorPosition and closestPageToPosition, which give the loaded page nearest to the last viewed item. getKeys sets prevKey to null for page 1 and to page - 1 for every other page, so prevKey plus one is always the page's own number. I prefer this to working from nextKey, because nextKey is null on the last page and would lose the position there. I also want the comment above prevKey to say that getRefreshKey depends on it, since someone could otherwise change that line without seeing the consequence.

The harder half is getting a continuation for page 3 in an empty source. The continuations are opaque strings supplied by the server, so the only way to obtain the one for page 3 is to request page 1 and then page 2. load already does everything needed for one step: it sends the request, and getKeys saves the continuation under the next number. So when load is asked for a page above 1 that has no entry, it can load the page before it first, and that call does the same in turn until it reaches page 1. Writing a separate loop would mean moving the request building out of load and stating the end-of-paging rule a second time.

Another possibility is to keep the continuations outside the source, so that a new one inherits them. That would need a change in the view model, and it would replay strings from the previous generation against results that may have changed since. A refresh is supposed to fetch current data, so I prefer to start again from page 1 and follow the continuations the server gives now.

The walk does fetch pages that the user will probably want next, because a list positioned on page 3 soon pages back to 2 and 1. Throwing those results away would mean requesting them again. I keep each page passed on the way in a second map, passedPages, and load hands it over the first time its number is requested. Removing the entry at that moment means the source does not hold on to the messages any longer than necessary. It also means the pages above the user come from the same walk as the page they are looking at.

Take a user whose anchor falls in page 3, whose prevKey is 2. Under the present lines getRefreshKey gives null, and the new source loads page 1 only. Under the new lines it gives 3. load(3) finds no entry and asks for page 2, which finds no entry and asks for page 1. Page 1 goes out with a null continuation and saves the entry for 2, page 2 saves the entry for 3, and page 3 is then requested with its real continuation. That is three requests, and paging back to 2 and then 1 adds none.

For a user on page 1, prevKey is null, so getRefreshKey still returns null and one request goes out as it does now. The same holds when nothing is loaded, because closestPageToPosition then returns null. Appending is also unaffected, since the page before has already saved the continuation by the time its nextKey is used, so the new branch is skipped.

The results can shrink between two generations. Say the refresh key is 5 but page 2 no longer brings a continuation. Loading page 2 then leaves no entry for 3, so the page 2 result is returned in place of page 3, and the calls for 4 and 5 pass it on in the same way. The user sees the last page that exists, with prevKey 1, and page 1 is waiting in passedPages. Page 2 must not be stored there as well, because it is the page being shown. That is why the check for the entry comes before the page is kept.

A failure along the way needs little extra. The inner load has already logged the exception and turned it into LoadResult.Error, so the outer call returns that result and nothing is logged twice. If the refresh is then retried on the same source, the continuations and pages gathered before the failure are still there, and the walk resumes at the page that failed.

The cost is that these requests run one after another, and the list waits for all of them. I want a limit, so getRefreshKey returns a page number only up to MAX_REFRESH_PAGE, which is 10, and falls back to null beyond it. Clamping to page 10 instead would drop the user at a place they were not looking at, which seems more confusing than the familiar return to the top. The number is a judgement, and it sits in one constant.

Tests should pin getRefreshKey for anchors in page 1, page 3, page 10 and page 11, expecting null, 3, 10 and null. For load they should use a fresh source with key 3 and check the continuation sent with each request, the returned keys, and that loading 2 and 1 afterwards makes no further call. Two more cases are worth having: results that end at page 2, and an error on page 2 followed by a retry. It also still has to be checked that the view model keeps its search text fixed for the life of the flow, as it probably does, because holding the position makes little sense across two different searches.

@@ -1,8 +1,9 @@
 /*
  * Pages "see all" message search results using 1-based page numbers as keys. The server instead
  * pages by opaque continuation strings. getKeys saves the continuation under the next page number,
- * and load looks it up when that page is requested. Each response's containers are flattened into
- * one message list per page.
+ * and load looks it up when that page is requested. A refresh uses a new source without saved
+ * continuations, so load first walks through the earlier pages to reach the one last viewed. Each
+ * response's containers are flattened into one message list per page.
  */
 package com.solmero.search.parity.repository
 
@@ -35,11 +36,24 @@
 
     /**
      * Maps a page number to the continuation that requests it. Page 1 has no entry, so its request
-     * carries a null continuation key.
+     * carries a null continuation key. The map of a new source is empty, and load fills it up to
+     * the page that a refresh asks for.
      */
     private val continuationKeys = mutableMapOf<Int, String>()
 
+    /**
+     * Pages that were loaded only to reach a later one, by page number. Each is kept until paging
+     * back asks for it.
+     */
+    private val passedPages = mutableMapOf<Int, LoadResult.Page<Int, MessageSeeAllItem>>()
+
     companion object {
+        /**
+         * The last page that a refresh returns to. Reaching a page takes one request for it and one
+         * for each page before it, so a refresh from a deeper page starts again at page 1.
+         */
+        private const val MAX_REFRESH_PAGE = 10
+
         val pagingConfig
             get() = PagingConfig(
                 pageSize = SearchService.SEARCH_PAGE_SIZE,
@@ -56,8 +70,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MessageSeeAllItem>): Int? {
-        // Refreshes from page 1, because a new source has no stored continuations for later pages.
-        return null
+        // Finds the loaded page closest to the last viewed position.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Every page but page 1 has a prevKey one lower than its own number. Null therefore stands
+        // for page 1, or for a list with nothing loaded, and refreshes from page 1.
+        val pageNumber = anchorPage?.prevKey?.plus(1)
+        return pageNumber?.takeIf { it <= MAX_REFRESH_PAGE }
     }
 
     @VisibleForTesting
@@ -76,6 +94,7 @@
                 if (it != null) response.metadata?.continuation?.let { continuation -> continuationKeys[it] = continuation }
             }
         // Page 1 has nothing before it; any other page points back to the number one lower.
+        // getRefreshKey relies on this to work out a page's own number.
         val prevKey = if (page == 1) null else page - 1
         return Pair(prevKey, nextKey)
     }
@@ -83,6 +102,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageSeeAllItem> {
         return try {
             val pageNumber = params.key ?: 1
+            // A page passed on the way to a later one is handed over once, without a new request.
+            passedPages.remove(pageNumber)?.let { return it }
+            // Without its continuation a later page would be requested as page 1, so the pages
+            // before it are loaded first.
+            if (pageNumber > 1 && pageNumber !in continuationKeys) {
+                loadPageBefore(pageNumber, params)?.let { return it }
+            }
             val continuationKey = continuationKeys[pageNumber]
             val request = SearchRequest(
                 searchText = searchText,
@@ -111,4 +137,26 @@
         }
     }
 
+    /**
+     * Loads the page before [pageNumber], so that getKeys saves the continuation for [pageNumber].
+     * That load does the same for its own predecessor if needed, back to page 1.
+     *
+     * Returns null once [pageNumber] can be requested. Otherwise returns the result to use in its
+     * place: the failure, or the last page if the results now end before [pageNumber].
+     */
+    private suspend fun loadPageBefore(
+        pageNumber: Int,
+        params: LoadParams<Int>
+    ): LoadResult<Int, MessageSeeAllItem>? {
+        val previousParams = LoadParams.Refresh(
+            key = pageNumber - 1,
+            loadSize = params.loadSize,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
+        val previousResult = load(previousParams)
+        if (previousResult !is LoadResult.Page || pageNumber !in continuationKeys) return previousResult
+        passedPages[pageNumber - 1] = previousResult
+        return null
+    }
+
 }
